The title list can only show every item it was given. With many titles the user has to scroll through all of them, and there is no way to narrow the list to those containing some typed text. Please let a screen filter the list by a query, ignoring case and surrounding whitespace, with a blank query bringing back the full list. Bold the first match in the card's title so it is clear why the row is there. A screen must also be able to tell which item of the full list a row stands for. Lists that are never filtered must behave as they do now.

At present a row position and an index in `items` are the same number. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` twice, once for the title and once for the subtitle. That is simple, but it leaves no room for showing a subset. A screen that wants to narrow the list would have to take entries out of the `ArrayList` itself and put them back in the right order later. The adapter is the better owner of this, because it already decides how many rows exist and what each one shows.

I keep `items` untouched and put a list of indices in front of it. While a filter is on, `matches` holds the indices of the items to show, in list order. While it is null, no filter is on. Copying the matching texts into a second list would be the obvious alternative, but then two items with the same text could not be told apart after a click. An index stays unambiguous even when titles repeat.

This matters because of how clicks work. The comment in `onBindViewHolder` says that the listener gets the holder, not the item text or position. A listener that needs the item therefore probably asks the holder for its adapter position and uses that as an index into its own list. Once a filter is on, that number is only the row number. So `itemIndexAt` has to be public: a screen that turns filtering on must pass the row position through it before looking up its own data. I do not change what the listener receives, so existing listeners keep compiling.

Take the items "News One", "Sport One" and "News Two". Today `getItemCount` returns 3, and row 1 shows "Sport One" in both text views. After `showMatching(" news ")`, the trimmed query is "news", `matches` is the list 0, 2, and `getItemCount` returns 2. Row 1 now reads `items[2]`, so it shows "News Two", with characters 0 up to but not including 4 in bold in the title. `itemIndexAt(1)` returns 2. Calling `showMatching` with only spaces sets `matches` back to null, and the count is 3 again.

For the bold part I use a `SpannableString` with a `StyleSpan`. The items are `CharSequence` values, so they may already carry styling, and `SpannableString` copies the spans of its source. The original item is never modified, which means that nothing has to be cleaned up when the filter goes away. With the item "Live sport" and the query "SPORT", the match starts at 5 and the span ends at 10. The case-insensitive search compares character by character, so the matched stretch is always as long as the query. Only the first match is bold, and the subtitle keeps the plain text, because marking the same words twice on one card adds nothing.

The unfiltered path must stay as it is. With `matches` null, `itemIndexAt` returns the position it was given, `getItemCount` reads `items.size` live, and `withMatchInBold` returns the very same object it received. A screen that changes its list and notifies the adapter therefore sees no difference. `ItemClickListener` casts an item to `TitleListAdapter`, and that keeps working because the class and its existing properties keep their names and types.

Two edge cases need a decision. A holder can report `RecyclerView.NO_POSITION` when it is clicked while a data change is still pending, and `showMatching` triggers such a change itself. Indexing `matches` directly with that value would throw, so `itemIndexAt` uses `getOrElse` and, while a filter is on, answers `NO_POSITION` for any row that does not exist. A query without any match gives an empty list and a count of 0, which is different from null and must not fall back to the full list.

The other case is a list that changes while a filter is on. The stored indices would then be out of date, and after a removal one could even point past the end. Working out the matches on every `getItemCount` call would avoid that, but it would scan all titles each time the layout asks for the count. I prefer to compute them once in `showMatching` and to state in its comment that it must be called again after such a change. If an item's text is merely replaced and no longer contains the query, `withMatchInBold` finds no start and returns the text unstyled.

A test should pin down the counts and the index mapping for the three-item example, including two items with identical text. It should also cover a query in a different case, a query without matches, a blank query after a filter, and `itemIndexAt` with `NO_POSITION` while a filter is on. For binding, it should check that the title carries one bold span over the right range, that the subtitle carries none, and that without a filter both views receive the item as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of CharSequence items as profile cards, putting the same text in both title and
  * subtitle. Clicks are reported to the CardSelectionListener with the clicked holder.
+ * showMatching narrows the list to the items that contain a query, and itemIndexAt maps a row
+ * back to its item in the full list.
  * onCreateViewHolder inflates list_item_card_profile and checks four required child views in
  * order, storing three of them on the CardViewHolder. The first one that is missing ends creation
  * with a NullPointerException that names its resource.
@@ -8,6 +10,10 @@
 package app.adapters
 
 import holders.CardSelectionListener
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,8 +32,9 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val cardViewHolder = holder as CardViewHolder
-                cardViewHolder.title.text = items[position]
-                cardViewHolder.subtitle.text = items[position]
+                val text = items[itemIndexAt(position)]
+                cardViewHolder.title.text = withMatchInBold(text)
+                cardViewHolder.subtitle.text = text
                 // A fresh listener is set on every bind, replacing the one from the holder's
                 // previous row. The listener gets the holder itself, not the item text or
                 // position.
@@ -68,6 +75,48 @@
                 )
         }
 
+        // Both are null while no filter is on. Otherwise matches holds the indices in items of
+        // the rows to show, in list order.
+        private var matchText: String? = null
+        private var matches: List<Int>? = null
+
+        /**
+         * Shows only the items that contain the query, ignoring case and surrounding whitespace.
+         * A blank query shows every item again. Call this again after changing the list while a
+         * filter is on, because the matches are worked out only here.
+         */
+        fun showMatching(query: CharSequence) {
+                val wanted = query.trim().toString()
+                if (wanted.isEmpty()) {
+                    matchText = null
+                    matches = null
+                } else {
+                    matchText = wanted
+                    matches = items.indices.filter { items[it].contains(wanted, ignoreCase = true) }
+                }
+                notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the index in the full list of the item shown at the given row position. While a
+         * filter is on, a position without a row gives RecyclerView.NO_POSITION.
+         */
+        fun itemIndexAt(position: Int): Int {
+                val shown = matches ?: return position
+                return shown.getOrElse(position) { RecyclerView.NO_POSITION }
+        }
+
+        // Styles a copy, so the item itself never carries the bold span.
+        private fun withMatchInBold(text: CharSequence): CharSequence {
+                val wanted = matchText ?: return text
+                val start = text.indexOf(wanted, ignoreCase = true)
+                if (start < 0) return text
+                val styled = SpannableString(text)
+                val end = start + wanted.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return styled
+        }
+
         var isEnabled = false
         /**
          * Reading this before it has been assigned throws UninitializedPropertyAccessException.
@@ -76,6 +125,6 @@
         var rootLayout: RelativeLayout? = null
 
         override fun getItemCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
     }
 }
